Keep the favourite icons in the meal search list in step with the saved favourites. Today a row reads its favourite state only when it is bound. If another screen adds or removes that meal while the row stays bound, the icon is wrong until the next bind. A tap on it then flips the saved state rather than the state the user sees, so it can silently drop a favourite. Icons should follow every saved change while the list is in use, without reloading the rest of the row. The stored favourites, the toggle and the constructor must keep working as they do now.

The favourite state of a row has two sources today. onBindViewHolder reads the "meal_ids" set from sharedPrefs, derives isFavorite for the meal and sets the icon from it. The tap listener reads the same set again and derives the new state from what it has just read. Nothing connects the two between the bind and the tap, so the icon is a snapshot while the tap works on live data.

The tap code already expects other writers, because its comment says that a change saved by another list since this bind is respected. That protects the stored set, but the user decides what to tap from the icon. When the icon is out of date, respecting the stored set produces the opposite of what the user meant.

Take three meals with the ids "a", "b" and "c", and a stored set of {"b"}. After the bind only the row for "b" has the favourite icon. Another list now saves {"b", "c"}. The row for "c" still shows the non-favourite icon, because nothing rebinds it. The user taps it to add the meal, the listener reads {"b", "c"}, finds "c" in it and sets isFavorite to false. The favourite is gone, and updateFavoriteIcon sets the same non-favourite icon that was there before.

The cause is that the adapter never learns about a write. Making the tap trust the bind-time flag would only move the fault, since the tap would then act on old data and could undo or repeat what the other list did. Asking each screen to call updateOffers when it returns to the front would work only where somebody remembers it, and it rebinds every visible row to correct one icon. SharedPreferences already reports changes to registered listeners, so the adapter can observe the file it reads.

For that, the adapter needs the right file before the first bind and a clear point to start and stop. At present onCreateViewHolder replaces the sharedPrefs passed to the constructor with the private "favorites" file, and it does so again for every new holder. That is a poor place to register a listener. onAttachedToRecyclerView runs once per RecyclerView and before any row is created, so I move the assignment there and register immediately afterwards. The constructor keeps its parameter, and its value is still overwritten before a bind or tap uses it, so callers get the same file as before.

onDetachedFromRecyclerView unregisters the listener. One adapter may serve more than one RecyclerView, and stopping at the first detach would leave the others with old icons. RecyclerView removes its data observer before it calls the detach method, so hasObservers tells me whether anyone else still uses the adapter. Registering the same listener object twice is harmless.

SharedPreferences holds its listeners only weakly. A lambda passed straight to the register call could be collected at any time, and the icons would then stop following without any error. I therefore keep the listener in a property of the adapter. The weak reference also helps in the other direction: if a screen goes away without detaching the adapter, the preferences do not keep that adapter alive.

Binds then read an in-memory copy, favoriteIds, instead of copying the stored set for each row. The copy is loaded on attach and replaced by reloadFavorites, so it always describes what the icons are meant to show. That gives me something to compare with when a change arrives: the ids that are in exactly one of the old and new sets are the ones whose icon is wrong. Without that copy I would have to refresh every row on every write.

With the example above, the write by the other list reaches the listener with the key "meal_ids". reloadFavorites reads {"b", "c"}, compares it with {"b"} and gets {"c"}, so it notifies position 2 only. The row for "c" gets the favourite icon while the list is still on screen. If the user taps it after that, the removal is what the icon promised. If "b" is then tapped as well, the stored set becomes empty, the difference is {"b"} and only position 1 is notified.

A plain notifyItemChanged would run the full bind, which calls loadWithShimmer again and may make the row flicker. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When the favourite payload is present, only the icon is set. Every other update goes to super, which calls the existing full bind. RecyclerView drops the payloads when a full update is also pending, so a favourite change that coincides with updateOffers cannot cause the rest of a row to be skipped.

The tap keeps deciding from the stored set, now through readFavorites, and it still adds or removes the id and saves the whole set. Reading storage rather than favoriteIds matters because a write from a background thread reaches the listener a little later, on the main thread. The tap also still sets its own icon directly after saving. The listener will normally notify the same row too, which sets the same icon a second time and does no harm. It also covers a meal that appears in the list more than once, because every position with that id is notified.

Some smaller cases need care. A missing "meal_ids" key still yields an empty set. Newer Android versions can report a cleared file with a null key, so the listener treats null like a change to the favourites. A change to any other key in the file is ignored. The file name, the key and the string-set format stay exactly as they are, because saved favourites depend on them. I know that other code casts to AdapterSearch and AdapterSearch.SearchViewHolder, so both types keep their names and visibility.

Several comments become false with this design and have to follow it. The file header and the class comment both say that onCreateViewHolder sets sharedPrefs. The comment in updateOffers says that a rebind re-reads each favourite from the stored set, whereas it will now take the state from favoriteIds. updateOffers itself keeps notifyDataSetChanged, since a new list of meals is a separate matter from the favourite icons.

A test should attach the adapter to a RecyclerView with the meals "a", "b" and "c", write {"b", "c"} to the "favorites" file from outside, and check that only position 2 is notified, with a payload. It should also check that writing an unrelated key notifies nothing and that a write after detaching notifies nothing. Writing again after a second attach should work as it did the first time. Finally, a tap on a row whose meal was added elsewhere should remove that meal, and its icon should have shown it as a favourite before the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows meals with their image, name, details, old and new prices, discount badge, rating and a
- * favourite toggle, and passes a tapped row to onItemClick. onCreateViewHolder inflates
- * item_meal_offer and points sharedPrefs at the private "favorites" file, so later binds and taps
- * read and write the "meal_ids" string set there. onBindViewHolder fills each row and wires both
- * listeners. onViewRecycled stops the row's image load, and updateOffers swaps the whole list.
+ * favourite toggle, and passes a tapped row to onItemClick. onAttachedToRecyclerView points
+ * sharedPrefs at the private "favorites" file, whose "meal_ids" string set holds the favourites,
+ * and listens to it until the adapter is detached, so a change saved by any screen redraws the
+ * icons it affects. onBindViewHolder fills each row and wires both listeners. onViewRecycled stops
+ * the row's image load, and updateOffers swaps the whole list.
  */
 package com.telteza.beyondmart
 
@@ -23,13 +24,45 @@
 
 /**
  * offersList is a var so updateOffers can replace it, and sharedPrefs is a var because
- * onCreateViewHolder overwrites it.
+ * onAttachedToRecyclerView overwrites it.
  */
 class AdapterSearch(
     private var offersList: List<MealWithRestaurant>,
     private val onItemClick: (MealWithRestaurant) -> Unit,
     private var sharedPrefs: SharedPreferences,
 ) : RecyclerView.Adapter<AdapterSearch.SearchViewHolder>() {
+
+    // The favourites as the rows show them. Binds read this copy instead of the stored set.
+    private var favoriteIds: Set<String> = emptySet()
+
+    // SharedPreferences holds its listeners weakly, so this property keeps the listener alive.
+    // A null key reports that the whole file was cleared.
+    private val favoritesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == FAVORITES_KEY) {
+                reloadFavorites()
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Runs before any row is created, so binds and taps always use the "favorites" file
+        // instead of the SharedPreferences passed to the constructor.
+        sharedPrefs = recyclerView.context.getSharedPreferences(
+            FAVORITES_FILE,
+            Context.MODE_PRIVATE
+        )
+        sharedPrefs.registerOnSharedPreferenceChangeListener(favoritesListener)
+        favoriteIds = readFavorites()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another RecyclerView may still show this adapter, and then it keeps listening.
+        if (!hasObservers()) {
+            sharedPrefs.unregisterOnSharedPreferenceChangeListener(favoritesListener)
+        }
+    }
 
 
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
@@ -55,26 +88,16 @@
         holder.ratingBar.rating = meal.rating.toFloat()
         holder.ratingNumber.text = meal.rating.toString()
 
-        // إعداد SharedPreferences
-        val favoriteMealIds =
-            sharedPrefs.getStringSet("meal_ids", mutableSetOf())?.toMutableSet() ?: mutableSetOf()
-
-        // تحديد إذا كانت الأكلة مفضلة
-        var isFavorite = favoriteMealIds.contains(meal.id)
-
         // تحديث الأيقونة عند البداية
-        updateFavoriteIcon(holder.favoriteButton, isFavorite)
+        updateFavoriteIcon(holder.favoriteButton, favoriteIds.contains(meal.id))
 
         // Each tap reads the saved set again, flips this meal's entry and writes the whole set
         // back.
         holder.favoriteButton.setOnClickListener {
-            // A missing key yields an empty set. toMutableSet works on a copy, so the set held by
-            // SharedPreferences is not edited in place before the put below.
-            val favoriteMealIds =
-                sharedPrefs.getStringSet("meal_ids", mutableSetOf())?.toMutableSet() ?: mutableSetOf()
-            // The new state comes from the set read just now, not from the bind-time flag, so a
-            // change saved by another list since this bind is respected.
-            isFavorite = !favoriteMealIds.contains(meal.id)
+            // The new state comes from the set read just now, not from favoriteIds, so a change
+            // that has not reached the listener yet is respected.
+            val favoriteMealIds = readFavorites()
+            val isFavorite = !favoriteMealIds.contains(meal.id)
             if (isFavorite) {
                 favoriteMealIds.add(meal.id)
                 Toast.makeText(
@@ -94,7 +117,7 @@
             }
 
             // حفظ في SharedPreferences
-            sharedPrefs.edit().putStringSet("meal_ids", favoriteMealIds).apply()
+            sharedPrefs.edit().putStringSet(FAVORITES_KEY, favoriteMealIds).apply()
 
             // تحديث الأيقونة فورًا
             updateFavoriteIcon(holder.favoriteButton, isFavorite)
@@ -111,13 +134,6 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_meal_offer, parent, false)
-        // Runs for every new holder, so from then on binds and taps use the "favorites" file
-        // instead of the SharedPreferences passed to the constructor.
-        this.sharedPrefs = parent.context.getSharedPreferences(
-            "favorites",
-            Context.MODE_PRIVATE
-        )
-
         return SearchViewHolder(view)
     }
 
@@ -129,6 +145,23 @@
         // row after it is reused for another meal.
         imageView?.let {
             Glide.with(it.context).clear(it)
+        }
+    }
+
+    /**
+     * A row notified only for its favourite state keeps its image, texts and listeners, and just
+     * the icon is set again. Every other update gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SearchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            val meal = offersList[position]
+            updateFavoriteIcon(holder.favoriteButton, favoriteIds.contains(meal.id))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -151,6 +184,28 @@
     }
 
     /**
+     * A missing key yields an empty set. The result is a copy, so the set held by
+     * SharedPreferences is never edited in place.
+     */
+    private fun readFavorites(): MutableSet<String> =
+        sharedPrefs.getStringSet(FAVORITES_KEY, mutableSetOf())?.toMutableSet() ?: mutableSetOf()
+
+    /**
+     * Takes over the stored set and redraws the icon of each row whose meal was added or removed.
+     */
+    private fun reloadFavorites() {
+        val storedIds = readFavorites()
+        // An id found in only one of the two sets has changed its state.
+        val changedIds = (storedIds - favoriteIds) + (favoriteIds - storedIds)
+        favoriteIds = storedIds
+        offersList.forEachIndexed { position, meal ->
+            if (changedIds.contains(meal.id)) {
+                notifyItemChanged(position, PAYLOAD_FAVORITE)
+            }
+        }
+    }
+
+    /**
      * The state is shown through the background resource, not the image source.
      */
     private fun updateFavoriteIcon(favoriteButton: ImageView, isFavorite: Boolean) {
@@ -163,8 +218,14 @@
 
     fun updateOffers(newOffers: List<MealWithRestaurant>) {
         offersList = newOffers
-        // Rebinds every visible row, which also re-reads each favourite state from the stored set.
+        // Rebinds every visible row, and each icon is set from favoriteIds.
         notifyDataSetChanged()
     }
 
+    private companion object {
+        const val FAVORITES_FILE = "favorites"
+        const val FAVORITES_KEY = "meal_ids"
+        const val PAYLOAD_FAVORITE = "favorite"
+    }
+
 }
